The folded "Clinical Tools" group is only checked on a managed device whose restrictions disable CME. Nothing confirms that CME does appear in the group when no restriction is set. That leaves the restriction check unproven, because an always-missing button would also pass. Cover both cases.

The only test signs in with the dha-extra scope and calls DMPStart.device(). It then puts a restrictions Bundle with "disable_ce" set to true on the shadow RestrictionsManager, builds DMPMainActivity and walks to the home screen. Inside the folded group it asserts that the screen does not contain "CME". That shows the button is absent under the restriction. It does not show the restriction causes the absence. If the folded fragment never offered CME, the assertion would still pass. So the test sets the restriction but never shows it has any effect.

The natural counterpart is the same flow without the restriction, asserting that "CME" does appear next to "Drugs A-Z" in the group. Copying the dozen setup lines into a second test would make the two drift apart. I'll move the sign-in, the optional restriction, the activity setup, the walk and the install-screen loop into a private static helper, openHome(boolean disableCme), which returns the activity. The existing test calls it with true and keeps all its current assertions unchanged. The new test calls it with false. I keep the restriction step behind the flag rather than passing an empty Bundle, so the unrestricted case really is a device with no app restrictions. I also keep the original order of DMPStart.device() before the restrictions.

Each Robolectric test gets a fresh application, so the restriction from the first test probably does not carry over to the second. The server is started once per class, and signing in twice as "folded-user" should be harmless, though that still has to be checked against the server. The class comment claims everything runs on a managed device that disables CME, which stops being true, so it has to be reworded. The new test also confirms that tapping "Clinical Tools" opens DHAFoldedHomeButtonFragment, so "CME" is looked for inside the group and not on the home screen.

Today, with disableCme set, the group screen contains "Calculators", "Drugs A-Z" and "Drug Interaction Checker" but no "CME", and that stays the same. With disableCme false, the new test expects the group screen to contain both "Drugs A-Z" and "CME".

@@ -27,7 +27,10 @@
 
 import java.util.Set;
 
-/** A folded group whose content sets are all installed, on a managed device that disables CME; log out keeps only the default set. */
+/**
+ * A folded group whose content sets are all installed, on a managed device that disables CME and on one without
+ * restrictions; log out keeps only the default set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DMPBrowseFoldedTest {
 
@@ -42,14 +45,16 @@
         DMPStart.stopServer();
     }
 
-    @Test
-    public void foldedGroupLeavesOutTheDisabledCmeButton() throws Exception {
+    /** Signs in with dha-extra, optionally disables CME through the app restrictions, and walks to the home screen. */
+    private static DMPMainActivity openHome(boolean disableCme) throws Exception {
         DMPBrowseAccountTest.signIn("folded-user", "openid search:dha-extra");
         DMPStart.device();
-        Bundle restrictions = new Bundle();
-        restrictions.putBoolean("disable_ce", true);
-        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
-                .setApplicationRestrictions(restrictions);
+        if (disableCme) {
+            Bundle restrictions = new Bundle();
+            restrictions.putBoolean("disable_ce", true);
+            shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
+                    .setApplicationRestrictions(restrictions);
+        }
         DMPMainActivity activity = Robolectric.buildActivity(DMPMainActivity.class).setup().get();
         DMPStart.settle();
         DMPStart.walk(activity, DMPBrowseAccountTest.SIGN_IN_TO_HOME);
@@ -57,6 +62,22 @@
         for (int i = 0; i < 4 && (DMPStart.screen().contains("[button] Next") || DMPStart.screen().contains("[button] OK")); i++) {
             DMPStart.walk(activity, DMPStart.screen().contains("[button] Next") ? "Next" : "OK");
         }
+        return activity;
+    }
+
+    @Test
+    public void foldedGroupShowsCmeWhenNotDisabled() throws Exception {
+        DMPMainActivity activity = openHome(false);
+
+        DMPBrowseTest.tap(activity, "Clinical Tools");
+        assertTrue(String.valueOf(DMPBrowseTest.top(activity)), DMPBrowseTest.top(activity) instanceof DHAFoldedHomeButtonFragment);
+        String group = DMPStart.screen();
+        assertTrue(group, group.contains("Drugs A-Z") && group.contains("CME"));
+    }
+
+    @Test
+    public void foldedGroupLeavesOutTheDisabledCmeButton() throws Exception {
+        DMPMainActivity activity = openHome(true);
 
         // With dha and dha-extra installed "Clinical Tools" is folded: its items are not on the home screen.
         String home = DMPStart.screen();
